Binding a usage row is hard to follow. One long method assembles the detail line in a buffer that some event types throw away and start again, formats values the row never shows, buries the international title lookup several levels deep, and decides twice whether the item is charged. Please simplify it so that each event type's title and detail line can be read together, and the charged decision is made once. What users see in each row must stay the same. Values a row does not display should no longer be formatted for it.

The method bind does three jobs in one run: it chooses a title, it assembles a detail line, and it decides how a charged item looks. The jobs are interleaved through shared local variables, so to know what one event type displays I have to read the preamble, then the case, then the code after the switch. None of the output is wrong as far as the code shows. The trouble is that a small change to one row type is riskier than it should be.

The detail line is the clearest example. The preamble creates line1, appends the time, and appends the separator and the date before the event type has been looked at. Types 1, 4 and 6 append the duration to that. Types 3 and 7 do not want the date, so they replace line1 with a fresh StringBuilder and write the time again followed by the data amount. A default that two of the seven types have to undo is a poor default, and the undoing is written out twice.

The same preamble formats everything for everyone. Duration and data amount are computed for each record, though the duration is used by only three types and the data amount by only two, as the comment above it admits. A text message row formats both and shows neither. Beyond the wasted work, it means that a value the row has no use for can still get in the way if formatting it ever fails.

The charged state is spread out as well. After the switch, item.getAmount() > 0 is tested once to choose the displayed title and set the extra text, and again further down, as hasAmount, for the highlight and the visibility of the extra label. The label's text and its visibility are therefore set in two places under two separate tests, although they are one decision. Case 6 adds a third write by calling setExtraText itself, which the later code either repeats or hides.

I want the switch to say, for each type, which title and which detail line it gets, and nothing more. Looking at the seven cases, there are only three shapes of detail line: time and date, time and date and duration, and time and data amount. So I give each shape a small private method, buildDateDetails, buildDurationDetails and buildDataDetails, and let each case assign title and details side by side. The duration shape builds on the date shape, and the start time has its own helper because the data shape needs it too.

An obvious alternative is to split the work into one method that returns the title and another that returns the details, each with its own switch on the event type. That shortens bind further, but the knowledge about a type would then live in two switches that have to be kept in step, and the unknown type would need handling in both. Keeping a single switch leaves one place to extend when a type is added, and the compiler helps: title and details are declared without initial values, so a case that forgets one does not compile.

The international title is the one case with real logic in it. Today it starts from an empty string, checks the configuration, fetches it again, checks the list, loops, and afterwards uses TextUtils.isEmpty to find out whether the loop matched anything. Since a match always contributes " to " to the title, a matched title can never be empty, so the emptiness test is only a roundabout way of asking whether there was a match. In its own method, buildInternationalTitle can return as soon as it finds the first matching code and otherwise fall through to the generic text. The TextUtils import goes with it, because that check is the reason it is there.

For the extra label I turn setExtraText into bindExtraLabel, which takes the title and the charged flag and sets both visibility and text. The visibility still has to be set on every bind, for the reason the existing comment gives: holders are reused. I keep that comment beside the statement it explains. The text is written only for a charged item, since for any other item the view is gone.

That has one small side effect worth naming. At present a type 6 record with an amount of zero writes "Extra charges" into the label and then hides it. Afterwards the hidden label keeps whatever text it held before. Nobody sees that text, and the next charged item writes its own title before the label is shown, so nothing on screen depends on it. Only code that reads the text of a hidden label could tell the difference, and I would not expect any to.

Take a type 3 record with amount 0, and suppose its start time formats to 10:15 and 4 Mar and its data to 20MB. At present line1 first becomes "10:15 | 4 Mar", is discarded, and is rebuilt as "10:15 | 20MB", with the duration formatted and ignored. With the new code the case calls buildDataDetails, which gives "10:15 | 20MB" directly and never asks for the date or the duration. The title is "Data" in both, the label is gone, and the row keeps its alternating background.

Now take a type 1 record to number 0400 with amount 2.5 and a duration that formats to 3:10, at the same start time. Today the title is "Talk to 0400" and line1 ends as "10:15 | 4 Mar | 3:10"; the amount test then shows "Extra charges" as title and puts "Talk to 0400" in the label, and the second test highlights the row and makes the label visible. With the new code charged is true once, the displayed title and the label text come out the same, the details are again "10:15 | 4 Mar | 3:10", and the highlight still lands on top of the alternating colour.

Failure behaviour deserves a check. An event type outside 1 to 7 still raises NoSuchElementException with the same message, and it still does so before any view is written, because the switch only fills local variables. The one intended difference is that a problem in formatting an unused value, say the duration of a data record, can no longer stop that record from binding. That follows from formatting only what is shown. Null pieces are also unaffected by moving from a builder to string concatenation, as both render a null string as "null".

Nothing outside this class should need to change. The list adapter creates the holder from an inflated binding and calls bind with the item and its position, and both signatures stay as they are. The helpers are private. I also adjust the header comment, which says that the private helpers write into the views, because several of them now only build text. The two strings that would otherwise be repeated, the separator and "Extra charges", become constants.

A test should pin the visible row for each of the seven types: title, detail line and label visibility, once with amount 0 and once with a positive amount. For type 4 it should cover no configuration, a configuration without a match, and a match that differs only in case, since that method is restructured most. It is also worth binding the same holder first to a charged item and then to an uncharged one, to confirm that the label disappears and the highlight gives way to the alternating colour. Finally, an unknown type should still throw.

@@ -1,14 +1,13 @@
 /*
  * Binds one usage record into a list row. The title and detail line depend on the display event
  * type, the cost is formatted, the background alternates by position, and charged items get a
- * highlight and a visible extra label. bind is the only entry point, and the private helpers write
- * into the views taken from the binding.
+ * highlight and a visible extra label. bind is the only entry point, and the private helpers build
+ * the texts and write them into the views taken from the binding.
  */
 package com.elretec.myvodafonegold.allusage.postpaid;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +31,9 @@
 import java.util.NoSuchElementException;
 
 public class UsageItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String DETAIL_SEPARATOR = " | ";
+    private static final String EXTRA_CHARGES = "Extra charges";
 
     TextView costView;
     TextView titleView;
@@ -65,8 +67,13 @@
         titleView.setText(text);
     }
 
-    private void setExtraText(String text) {
-        extraView.setText(text);
+    private void bindExtraLabel(String title, boolean charged) {
+        // Visibility is set on every bind because holders are reused, so a row that was charged
+        // before would otherwise keep showing the label.
+        extraView.setVisibility(charged ? View.VISIBLE : View.GONE);
+        if (charged) {
+            extraView.setText(title);
+        }
     }
 
     private String formatCost(double cost) {
@@ -79,95 +86,88 @@
         }
     }
 
+    private String formatStartTime(UsageDetailsItem item) {
+        return DateUtils.getInstance().formatDate(item.getStartTime(), DateUtils.DATE_FORMAT, DateUtils.TIME_FORMAT);
+    }
+
+    private String buildDateDetails(UsageDetailsItem item) {
+        String date = DateUtils.getInstance().formatDate(item.getStartTime(), DateUtils.DATE_FORMAT, DateUtils.DAY_MONTH_FORMAT);
+        return formatStartTime(item) + DETAIL_SEPARATOR + date;
+    }
+
+    private String buildDurationDetails(UsageDetailsItem item) {
+        return buildDateDetails(item) + DETAIL_SEPARATOR + DateUtils.formatDuration(item.getDuration());
+    }
+
+    private String buildDataDetails(UsageDetailsItem item) {
+        // Time and data amount only, without the date.
+        String data = String.valueOf(FormatUtils.formatDoubleAuto(item.getDataUsage())) + item.getDataUnitType();
+        return formatStartTime(item) + DETAIL_SEPARATOR + data;
+    }
+
+    private String buildInternationalTitle(UsageDetailsItem item) {
+        // Uses the first configured call code whose id matches the call type, ignoring case, to
+        // build "title to number". With no configuration or no match, the generic title is used.
+        UsageHistoryConfiguration configuration = UsageHistoryConfigHolder.getConfiguration();
+        if (configuration != null && CollectionUtilsKt.isNotNullOrEmpty(configuration.getCallCodeArray())) {
+            for (CallCodeArray code : configuration.getCallCodeArray()) {
+                if (code.id.equalsIgnoreCase(item.getCallType())) {
+                    return code.title + " to " + item.getDialedNumber();
+                }
+            }
+        }
+        return "International talk to " + item.getDialedNumber();
+    }
+
     public void bind(UsageDetailsItem item, int position) {
 
-        StringBuilder line1 = new StringBuilder();
-        String title = null;
-        DateUtils dateUtils = DateUtils.getInstance();
-        // The same start time is parsed with DATE_FORMAT twice, once to format the time and once
-        // the day and month.
-        String time = dateUtils.formatDate(item.getStartTime(), DateUtils.DATE_FORMAT, DateUtils.TIME_FORMAT);
-        line1.append(time);
-        String date = DateUtils.getInstance().formatDate(item.getStartTime(), DateUtils.DATE_FORMAT, DateUtils.DAY_MONTH_FORMAT);
-        String duration = DateUtils.formatDuration(item.getDuration());
-        // Built for every record but only used by the data and addon types.
-        String data = String.valueOf(FormatUtils.formatDoubleAuto(item.getDataUsage())) + item.getDataUnitType();
-        line1.append(" | ").append(date);
+        String title;
+        String details;
         // Types 1 to 7 are handled, and any other value throws NoSuchElementException, so one
         // unexpected record fails the whole bind.
         switch (Integer.valueOf(item.getDisplayEventType())) {
             case 1:
                 title = "Talk to " + item.getDialedNumber();
-                line1.append(" | ").append(duration);
+                details = buildDurationDetails(item);
                 break;
             case 2:
                 title = "TXT to " + item.getDialedNumber();
+                details = buildDateDetails(item);
                 break;
             case 3:
-                // Data rows replace the detail line with time and data amount, dropping the date.
-                line1 = new StringBuilder();
-                line1.append(time).append(" | ").append(data);
                 title = "Data";
+                details = buildDataDetails(item);
                 break;
             case 4:
-                title = "";
-                // Uses the first configured call code whose id matches the call type, ignoring
-                // case, to build "title to number". With no configuration or no match, the generic
-                // international title below is used.
-                if (UsageHistoryConfigHolder.getConfiguration() != null) {
-                    UsageHistoryConfiguration configuration = UsageHistoryConfigHolder.getConfiguration();
-                    if (CollectionUtilsKt.isNotNullOrEmpty(configuration.getCallCodeArray())) {
-                        for (CallCodeArray code : configuration.getCallCodeArray()) {
-                            if (code.id.equalsIgnoreCase(item.getCallType())) {
-                                title = code.title + " to ";
-                                title += item.getDialedNumber();
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = "International talk to " + item.getDialedNumber();
-                }
-                line1.append(" | ").append(duration);
+                title = buildInternationalTitle(item);
+                details = buildDurationDetails(item);
                 break;
             case 5:
                 title = "Roaming data";
+                details = buildDateDetails(item);
                 break;
             case 6:
-                title = "Extra charges";
-                // Set here, but overwritten with the same text when the amount is positive and
-                // hidden when it is not.
-                setExtraText(title);
-                line1.append(" | ").append(duration);
+                title = EXTRA_CHARGES;
+                details = buildDurationDetails(item);
                 break;
             case 7:
-                line1 = new StringBuilder();
-                line1.append(time).append(" | ").append(data);
                 title = "Addon";
+                details = buildDataDetails(item);
                 break;
             default:
                 throw new NoSuchElementException("No such element with eventType: " + item.getDisplayEventType());
         }
         // Charged items show "Extra charges" as title and the usage title as the extra label
-        String displayedTitle = "Extra charges";
-        if (item.getAmount() > 0) {
-            setExtraText(title);
-        } else {
-            displayedTitle = title;
-        }
-        bindTitleCost(displayedTitle, line1.toString(), item.getAmount());
+        boolean charged = item.getAmount() > 0;
+        bindTitleCost(charged ? EXTRA_CHARGES : title, details, item.getAmount());
+        bindExtraLabel(title, charged);
         // Rows alternate by position parity, then a positive amount overrides this with the
         // highlight colour.
         this.itemView.setBackgroundColor((position % 2) == 0 ?
                 context.getResources().getColor(R.color.white_two) :
                 context.getResources().getColor(R.color.vodafone_white));
-        boolean hasAmount = item.getAmount() > 0;
-        if (hasAmount) {
+        if (charged) {
             itemView.setBackgroundColor(context.getResources().getColor(R.color.turquoise_blue_opacity_11));
         }
-        // Visibility is set on every bind because holders are reused, so a row that was charged
-        // before would otherwise keep showing the label.
-        extraView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
     }
 }
